The create-file list always shows every template under every section header, so a screen with several long sections can only be scrolled, never shortened. Callers should be able to fold a section, hiding the entries between its header and the next one, then unfold it, and ask whether a section is currently folded. Headers always stay on screen, and taps must keep reporting the entry actually under the finger. Folding must not alter the caller's list. Everything starts unfolded, and a header tap still only reaches the listener, so existing screens behave as they do today.

The adapter draws exactly what is in the raw list it is given. `getItemCount` returns `this.items.size()`, and the three places that turn a position into an item, the tap dispatch, `getItemViewType` and `onBindViewHolder`, each index straight into `items`. Adapter position and list index are therefore the same number everywhere, which leaves no room for an entry that exists in the list but is not on screen.

The only way for a screen to shorten a section today is to take the templates out of the list and put them back later. The comment on `items` says this is the caller's own list and not a copy, so that means destroying the caller's data, remembering what was removed and where, and sending the matching notifications. That bookkeeping belongs in the class that already knows what a `FileSection` is and where its run of entries ends.

What I want is a small set of folded sections inside the adapter, plus one lookup that translates a visible position into an item. A section's run is everything after its header up to the next `FileSection` or the end of the list. Anything standing before the first header belongs to no section and always stays visible. Headers are never hidden, because a folded section with no header could not be opened again.

One alternative is to keep positions equal to list indexes and bind hidden templates with zero height. That keeps the arithmetic trivial, but hidden rows would still be laid out, and item decorations or a grid would still reserve cells for them. Another is a second, filtered list held beside `items`. That goes stale the moment a caller edits its list, and the existing comment promises that such edits show up after a notify call. Walking the real list on demand keeps that promise.

The walk costs time proportional to the list for each lookup. For a menu of file-creation choices that is probably a handful of entries, so I accept it. When nothing is folded, both the lookup and the count return early with the same `items.get(position)` and `items.size()` as now, so a screen that never folds anything pays only for an emptiness check and gets identical answers.

I keep the folded sections in an identity-based set. I do not know from here whether `FileSection` defines equality, and two headers with equal content should still fold separately. The consequence is that a caller who rebuilds its list with fresh section objects gets them unfolded, which is a reasonable default and worth stating in the method's comment. A folded section that leaves the list does no harm either: the walk never meets it, so it hides nothing.

Take a list of S1, A, B, S2, C, where S1 and S2 are headers. The present lines give a count of 5, and position 1 resolves to A. With S1 folded, the new count passes S1, skips A and B, then counts S2 and C, giving 3. Position 1 now resolves to S2 and position 2 to C. With S2 folded instead, the count is 4 and position 3 is S2, the last row. Unfolding brings back 5 and the original mapping.

The notifications have to agree with that count, or RecyclerView complains about an inconsistent adapter. `setSectionCollapsed` changes the set first and then walks the list section by section, tracking the visible position just after each header. Folding S1 in the example reports two rows removed starting at 1, and unfolding reports two inserted starting at 1. If S1 is already folded, folding S2 reports one row removed at 2, because the earlier hidden run is not counted. Setting a section to the state it already has returns before any notification, and so does nothing visible.

The walk also copes with some awkward lists. A header followed directly by another header has no entries, so it is marked folded with no range reported. The same header object appearing twice folds both runs; each notification is placed as if the earlier ones have already been applied, which is how RecyclerView reads successive calls. A section that is not in the list yet is only remembered, and its entries are hidden if the caller adds it later.

Taps need the same translation. The dispatch reads the holder's adapter position, drops `NO_POSITION`, and then resolves the item. If that lookup still indexed `items` directly, tapping the row showing S2 at position 1 would report template A. Sending it through the shared lookup keeps the reported item the one on screen. `getItemViewType` and `onBindViewHolder` must go through it too, since the cast in the binding relies on both of them choosing the same item for the same position.

I leave the decision to fold with the caller. A header tap already reaches `onTitleClicked`, and `MainActivity` passes its own listener when it builds the adapter, probably to open something from there. Folding automatically on that tap would change what the screen does now. A caller that wants toggling can call `setSectionCollapsed` with the negation of `isSectionCollapsed` inside its own handler. The header's appearance does not change when folded, because an indicator would need new artwork and is a separate decision.

One thing does change for callers that choose to fold: adapter positions stop matching list indexes. A ranged notify call must then use visible positions, or the caller can fall back to `notifyDataSetChanged`, and I extend the comment on `items` to say so. Code that looks into its own list by adapter position, for instance to pick a grid span, would have to ask `getItemViewType` instead. Whether any screen does that still has to be checked before it starts folding.

A test should use the S1, A, B, S2, C list and pin the count and view types in each state: 5 rows unfolded, then 3 rows with types 1, 1 and 0 once S1 is folded, and 5 again after unfolding. It should register an adapter data observer and check the reported ranges, including no report for a repeated call or an empty section. It should also cover an entry ahead of the first header staying visible, and the caller's list holding the same five objects throughout. A tap on the second row while S1 is folded should deliver S2 to `onTitleClicked`.

@@ -20,7 +20,10 @@
 
 import app.ui.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import files.FileSection;
 import files.FileTemplate;
@@ -29,9 +32,13 @@
    public CreateFileListener listener;
    /**
     * This is the caller's list itself, not a copy; the caller's later edits show up here and need
-    * a notify call to be drawn.
+    * a notify call to be drawn. While a section is collapsed, adapter positions count only the
+    * visible items and so differ from indexes in this list; ranged notify calls must use the
+    * visible positions, or notifyDataSetChanged can be used instead.
     */
    public final List<Object> items;
+   // Compared by identity, so two sections with equal content still collapse separately.
+   private final Set<FileSection> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
    public interface CreateFileListener {
@@ -43,6 +50,68 @@
    public CreateFileAdapter(List<Object> filesRaw, CreateFileListener createFileListener) {
       this.items = filesRaw;
       this.listener = createFileListener;
+   }
+
+   /**
+    * Hides or shows the items between this section's header and the next header. The header itself
+    * always stays visible, and the caller's list is not touched. The state belongs to this very
+    * object; a new FileSection put in its place starts expanded.
+    */
+   public void setSectionCollapsed(@NonNull FileSection section, boolean collapsed) {
+      boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+      if (!changed) return;
+
+      // Walks the list one section at a time; position is the visible position after its header.
+      int position = 0;
+      int index = 0;
+      while (index < this.items.size()) {
+         Object first = this.items.get(index);
+         int end = findSectionEnd(index);
+         int followers = end - index - 1;
+         position++;
+         if (first == section && followers > 0) {
+            if (collapsed) {
+               notifyItemRangeRemoved(position, followers);
+            } else {
+               notifyItemRangeInserted(position, followers);
+            }
+         }
+         if (!this.collapsedSections.contains(first)) {
+            position += followers;
+         }
+         index = end;
+      }
+   }
+
+   public boolean isSectionCollapsed(@NonNull FileSection section) {
+      return this.collapsedSections.contains(section);
+   }
+
+   // Returns the list index of the next header after the given index, or the list size.
+   private int findSectionEnd(int index) {
+      int end = index + 1;
+      while (end < this.items.size() && !(this.items.get(end) instanceof FileSection)) {
+         end++;
+      }
+      return end;
+   }
+
+   // Translates an adapter position to its item, skipping the items of collapsed sections.
+   private Object getVisibleItem(int position) {
+      if (this.collapsedSections.isEmpty()) return this.items.get(position);
+
+      int remaining = position;
+      boolean hidden = false;
+      for (Object item : this.items) {
+         if (item instanceof FileSection) {
+            hidden = this.collapsedSections.contains(item);
+         } else if (hidden) {
+            continue;
+         }
+         if (remaining == 0) return item;
+         remaining--;
+      }
+      throw new IndexOutOfBoundsException("No visible item at position " + position);
    }
 
    @Override
@@ -73,7 +142,7 @@
       // A click during a pending layout gives NO_POSITION, -1, and is dropped.
       int position = viewHolder.getAbsoluteAdapterPosition();
       if (position == RecyclerView.NO_POSITION) return;
-      Object item = this.items.get(position);
+      Object item = getVisibleItem(position);
       if (item instanceof FileSection) {
          this.listener.onTitleClicked((FileSection) item);
       } else if (item instanceof FileTemplate) {
@@ -83,7 +152,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      Object item = this.items.get(position);
+      Object item = getVisibleItem(position);
       if (item instanceof FileSection) {
          return 1;
       }
@@ -92,7 +161,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      Object item = items.get(position);
+      Object item = getVisibleItem(position);
       if (item instanceof FileSection) {
          // The cast holds because getItemViewType returned 1 for this same item, which made
          // onCreateViewHolder build a TitleViewHolder.
@@ -116,7 +185,19 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      if (this.collapsedSections.isEmpty()) return this.items.size();
+
+      int count = 0;
+      boolean hidden = false;
+      for (Object item : this.items) {
+         if (item instanceof FileSection) {
+            hidden = this.collapsedSections.contains(item);
+            count++;
+         } else if (!hidden) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public class TitleViewHolder extends RecyclerView.ViewHolder {
